When a lecture row is built from bad data, nothing records it. A list without exactly five entries yields a blank row. A missing play or separator image, or an unavailable font, quietly drops or changes what is drawn. A title too long for its two lines is cut with no trace. A missing thumbnail URL also leaves no trace.

These rows should explain themselves in the device log: why a row came out empty, which asset or font is missing, and when the title wrap loses text. Then a broken list entry can be traced back to its data without attaching a debugger.

The row's constructor accepts its data only when the list is non-null and holds exactly five strings. In every other case it leaves `m_info` full of nulls and builds no children. It sets no layout params, loads no drawables and adds nothing. The comment above that check admits as much, and also notes that `refreshThumbnail` later does nothing because `m_imageView` stays null. What nobody gets is a signal. The list shows an empty slot, and the only way to learn that the server sent four fields instead of five is to step through with a debugger. The class already has a `TAG` field that nothing uses, so the intent to log was there and was never carried out.

A few quieter failures sit in the same constructor. `axImageManager.getImage` may return null for the play button or the separator line. The comment says so, and `onDraw` skips a null drawable, so the row simply renders without its play icon. That is correct defensive behaviour, but it hides a packaging or download problem with the files under `AxisEnvironments.sdHomePath`. The fonts come from `AxisFont.getInstance().getFont(...)`, and if that returns null the paints fall back to the default typeface. Text still draws, only in the wrong face. Nothing records any of this.

The title wrap is the subtlest case. The constructor asks the measuring paint how many leading characters of the title fit in `TITLE_WIDTH` minus ten converted units, splits there, and inserts a newline. The second half is never measured. Take a 30-character title where 18 characters fit: the row stores the first 18, a newline and the last 12. That is fine as long as those 12 fit on the second line. If the title is long enough that the remainder is itself wider than `width`, the second line is simply whatever `ObjectUtils.drawText` does with overlong text inside a 60-unit-high box. Probably it clips. Either way, part of the title is lost on screen with no record. This is a real data-dependent defect, and logging it is the cheapest way to find out how often it happens before deciding whether a three-line layout or an ellipsis is worth building.

I use `android.util.Log`, which is the platform's standard facility and needs only one import. I considered gating the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. But `TAG` is built from `getClass().getName()`, the fully qualified class name, which is probably longer than the 23-character limit that older Android releases enforce in `isLoggable`. On those devices the call throws. Plain `Log.d` carries no such risk, and the debug lines here run once per constructed row, not per frame, so the cost is small. I deliberately put nothing in `VODItemView.onDraw`. It runs on every redraw and scroll, and anything logged there would drown the useful lines.

For the rejected list, I add an `else` branch to the existing check rather than logging inside the accepted branch. That branch distinguishes a null list from a wrong-sized one. For the wrong size, it logs the actual size and the list contents, because seeing the four or six strings that arrived is usually what identifies the faulty server response. Take an input of four strings, say a URL, a title, a subtitle and a category with the date missing. Today the row is silently empty. Afterwards the log carries a warning saying it expected 5 entries but got 4, followed by the list's `toString()`, and the row stays empty exactly as before. A null list gives a separate warning that says so. The comment above the check is updated to mention the warning, because it otherwise describes the silent behaviour as complete.

For the title, after computing `measuredTextLen` I keep the remainder in a local and log a debug line with the split point, the total length and the available width. I then measure the remainder with the same `pTextPaint`. If its width exceeds `width`, I log a warning that the second line will not fit and quote the original title. I quote the original because that is what someone searching the content would look for. I also warn when `measuredTextLen` is zero for a non-empty title. That can only mean the available width is zero or negative, or the paint is broken, and the whole title would then land on the second line. With the 30-character example and 18 fitting, the debug line reads "title break: 18 of 30 chars fit in width" followed by the width value. No warning follows unless the last 12 characters measure wider than the same width. The stored title string is built exactly as before. The new code only reads the values it already computes.

For the drawables, each null result gets its own warning naming the home path and the file name constant, `PLAY_IMAGE` or `ICON_IMAGE`, so the message points straight at the missing asset. The comment above the loads is adjusted to say a warning is logged, and `onDraw` still skips the missing drawable.

In `addNetworkImageView` I warn when `m_info.m_strImageUrl` is null or empty before handing it to `setImageUrl`, because the thumbnail box then stays blank. The call itself is unchanged, so whatever the image view does with a null URL today it still does. In the same method I warn when the badge typeface comes back null. The badge uses a different face name and style from the paints, so it can fail on its own.

In `initPaint` the shared paints are created only once per process, by the first row. A check there therefore costs one comparison for the lifetime of the app. I check `PAINT_TEXT_TITLE.getTypeface()` right after setting it. If it is null, I warn that the bold face is unavailable and that the shared paints fall back to the default typeface. All four paints ask for the same face name and style, so one warning covers them. I also log a debug line when the paints are first created, since every later row depends on that moment.

`refreshThumbnail` is called by the list adapter when it reuses a converted view. On a rejected row it returns immediately. I add a debug line there rather than a warning, because scrolling past one bad row calls this repeatedly and the real warning was already logged once in the constructor. The method's comment is updated to match.

Nothing a caller can observe changes. The constructor signature, the five-entry rule, the stored title, the layout, the drawing and `refreshThumbnail`'s behaviour all stay as they were. The `VODListView` call that constructs rows and the adapter's cast-and-refresh both compile and behave the same. No exceptions are added. The new `measureText` call runs only on the accepted path, after `breakText` has already succeeded on the title it is cut from, so it cannot fail where the existing code did not. A null title still fails inside `breakText` as before. Diagnosing that would need a guard, which is a behavioural change, not a logging one.

A test for this would build a row with a four-element list and assert through a log capture, such as Robolectric's shadow log, that one warning naming the size 4 is emitted and that `refreshThumbnail` emits only a debug line. A second case would pass a title wide enough that the remainder exceeds the width and check for the overflow warning, while asserting that the stored title still equals first part, newline, remainder. A third would make the image manager return null and expect the asset warning naming the file.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -83,8 +84,8 @@
 		m_info = new LectVODInfo();
 
 		// Only a list of exactly five entries is accepted. Otherwise the row gets no layout
-		// params, children or drawables, and refreshThumbnail later does nothing because
-		// m_imageView stays null.
+		// params, children or drawables, a warning describing the rejected list is logged, and
+		// refreshThumbnail later does nothing because m_imageView stays null.
 		if(listData != null && listData.size() == 5)
 		{
 			m_info.m_strImageUrl = listData.get(0);
@@ -113,17 +114,40 @@
 			m_opSubjectCopy = new StringBuffer();
 			m_opSubjectCopy.append(m_info.m_strTitle.substring(0, measuredTextLen));
 			m_opSubjectCopy.append("\n");
-			m_opSubjectCopy.append(m_info.m_strTitle.substring(measuredTextLen, m_info.m_strTitle.length()));
+			String secondLine = m_info.m_strTitle.substring(measuredTextLen, m_info.m_strTitle.length());
+			m_opSubjectCopy.append(secondLine);
+
+			Log.d(TAG, "title break: " + measuredTextLen + " of " + m_info.m_strTitle.length() + " chars fit in width " + width);
+			if(measuredTextLen == 0 && m_info.m_strTitle.length() > 0)
+			{
+				// Nothing fit on the first line, so the whole title lands on the second one.
+				Log.w(TAG, "title break: no characters fit in width " + width + ", title \"" + m_info.m_strTitle + "\"");
+			}
+			else if(pTextPaint.measureText(secondLine) > width)
+			{
+				// Only the first line is broken to width; a remainder wider than the box is cut
+				// off when drawn.
+				Log.w(TAG, "title break: second line \"" + secondLine + "\" is wider than " + width + ", title \"" + m_info.m_strTitle + "\" will not fit on two lines");
+			}
+
 			m_info.m_strTitle = m_opSubjectCopy.toString();
 
 			// The row sizes itself with AbsListView params, the type a list view expects on its
 			// item views.
 			setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
 
-			// Either drawable may come back null; onDraw checks each one and skips it rather than
-			// drawing.
+			// Either drawable may come back null; a warning names the missing file, and onDraw
+			// checks each one and skips it rather than drawing.
 			m_drawablePlay = axImageManager.getImage(getContext(), AxisEnvironments.sdHomePath, PLAY_IMAGE);
+			if(m_drawablePlay == null)
+			{
+				Log.w(TAG, "play image not loaded: " + AxisEnvironments.sdHomePath + " / " + PLAY_IMAGE);
+			}
 			m_drawableIcon = axImageManager.getImage(getContext(), AxisEnvironments.sdHomePath, ICON_IMAGE);
+			if(m_drawableIcon == null)
+			{
+				Log.w(TAG, "separator image not loaded: " + AxisEnvironments.sdHomePath + " / " + ICON_IMAGE);
+			}
 
 			// Must run before VODItemView is drawn, since onDraw uses the static paints directly.
 			initPaint();
@@ -134,6 +158,19 @@
 			addView(vodView);
 
 			addNetworkImageView();
+		}
+		else
+		{
+			// A rejected row stays empty; say why, so a blank entry in the list can be traced
+			// back to the data that produced it.
+			if(listData == null)
+			{
+				Log.w(TAG, "LectVODItem: listData is null, row left empty");
+			}
+			else
+			{
+				Log.w(TAG, "LectVODItem: expected 5 entries but got " + listData.size() + " " + listData + ", row left empty");
+			}
 		}
 	}
 
@@ -204,12 +241,21 @@
 		// FIT_XY stretches the thumbnail to the 200 by 112 box without keeping its aspect ratio.
 		m_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		m_imageView.setVisibility(View.VISIBLE);
+		if(m_info.m_strImageUrl == null || m_info.m_strImageUrl.length() == 0)
+		{
+			// The thumbnail box stays blank without a URL.
+			Log.w(TAG, "no thumbnail url for title \"" + m_info.m_strTitle + "\"");
+		}
 		m_imageView.setImageUrl(m_info.m_strImageUrl);
 		addView(m_imageView);
 
 		// 시간 좌측하단
 		m_textView = new TextView(getContext());
 		Typeface face = AxisFont.getInstance().getFont("나눔고딕", Typeface.BOLD_ITALIC, 0);
+		if(face == null)
+		{
+			Log.w(TAG, "font 나눔고딕 (BOLD_ITALIC) not available, date badge uses the default typeface");
+		}
 		m_textView.setTypeface(face);
 		FrameLayout.LayoutParams flpSubTitle = new FrameLayout.LayoutParams(LEFTTIME_WIDTH, LEFTTIME_HEIGHT);
 		flpSubTitle.topMargin = LEFTTIME_TOP;
@@ -237,6 +283,13 @@
 			PAINT_TEXT_TITLE.setAntiAlias(true);
 			PAINT_TEXT_TITLE.setTextSize(TITLE_FONTSIZE);
 			PAINT_TEXT_TITLE.setTypeface(AxisFont.getInstance().getFont("나눔고딕Bold", Typeface.BOLD, 0));
+
+			// All four shared paints ask for the same face, so one check covers them.
+			if(PAINT_TEXT_TITLE.getTypeface() == null)
+			{
+				Log.w(TAG, "font 나눔고딕Bold (BOLD) not available, shared paints use the default typeface");
+			}
+			Log.d(TAG, "shared paints created, title size " + TITLE_FONTSIZE);
 		}
 
 		if(PAINT_TEXT_SUB == null)
@@ -269,12 +322,13 @@
 
 	/**
 	 * Re-issues the stored URL to the thumbnail view. On a row built from a rejected list it
-	 * returns at once.
+	 * returns at once after a debug log line; the constructor already warned about the list.
 	 */
 	public void refreshThumbnail()
 	{
 		if(m_imageView == null)
 		{
+			Log.d(TAG, "refreshThumbnail on a row without thumbnail view, ignored");
 			return;
 		}
 
